The property-driven tests for the activity only clear `vivo.realname.status` and `vivo.ad.failures` on their last line. If an assertion fails first, the property stays set and changes the behaviour of every later test in the same JVM. The header comment promises cleanup that only happens on success.

The ad init retry test also checks a single failure count, 2. A retry that works once but breaks at 0, 1 or 3 failures would go unnoticed, and nothing checks the default when the property is unset.

Cleanup should happen whether a test passes or fails. The retry should be checked across several failure counts and with the property unset.

The tests drive the activity through two system properties. `vivo.realname.status` picks the result of the real-name check, and `vivo.ad.failures` sets how many times ad init fails before it succeeds. `loginRunsTheRealNameCheck` sets the status in its loop and clears it after the loop. `adInitIsRetriedUntilItSucceeds` sets the failure count to 2 and clears it after its one assertion. In both tests the clear is an ordinary statement after the assertions. When an `assertEquals` throws, the clear never runs.

That matters because these are JVM system properties, not Robolectric state. Robolectric resets the shadows between tests but does not touch `System` properties. Say the real-name loop fails at status 3. The property stays "3", and the next test that calls `start()` and clicks the login button finishes the activity instead of leaving it running. That next test then fails for a reason unrelated to its own subject. A leftover `vivo.ad.failures` is milder, because the manager still succeeds in the end, but it adds extra failure logs that shift the indexes a later log assertion reads. The header comment says each test clears its properties afterwards, but that only holds on success.

The obvious fix inside each test is a try/finally, as the exit test already does for its security manager. That works, but it wraps two test bodies in extra nesting. It also leaves the cleanup up to whoever writes the next property-driven test. A JUnit `@After` method is the simpler fix. It runs after every test, whether the test passes, fails an assertion or throws, and it names both property keys in one place. Clearing a property that was never set is harmless, so running it after tests that never touch these properties costs nothing. I also pull the two keys into constants so the setter and the cleanup cannot drift apart through a typo in a string literal.

I clear rather than restore a previous value. The existing tests already clear, and their comments describe the unset state as the default (0 failures for the ad manager). A run normally starts with neither property set. Restoring would need per-test bookkeeping for a case that does not arise.

With the `@After` in place, the trailing `System.clearProperty("vivo.realname.status")` in the real-name test becomes redundant, and it can go. This takes away no check, since it was cleanup and not an assertion. The per-round `System.setProperty` inside the loop stays, because each round still needs its own status. It just uses the constant.

The second gap is coverage of the retry. Today the ad test sets the failure count to 2 and asserts that the third `SDKInit` log (index 2) reads "suceess". The comment explains that each failure is retried at once and then the success follows. So for n failures the success should sit at index n, and the n entries before it are failures. That holds if each failure writes exactly one `SDKInit` entry, which index 2 for two failures strongly suggests. Checking only n = 2 leaves several plausible bugs unguarded. One is an off-by-one in the manager's "fail while the count is below the property" comparison, which would show at 0 or 1. Another is a retry limit that quietly gives up after a fixed number of attempts, which would show at 3. A third is a count that is not reset after success, which would show when a second round follows the first.

So I turn the single case into a helper that takes a failure count and a loop over 0 to 3. The helper sets the property and resets `ShadowLog` so earlier rounds' logs do not leak into the indexes it reads. It then starts a fresh activity and reads the `SDKInit` logs. It asserts that each of the first n entries is not "suceess" and that entry n is. The misspelt "suceess" is the text the manager logs, so it stays exactly as in the existing assertion. Each assertion carries a message with the round's failure count, so a failure in a loop shows which n broke.

Running several rounds in one test relies on two things. First, each `start()` runs `Platform.onInit` again and the ad manager initialises again. The suite already depends on this, since several tests each call `start()` and the ad test finds fresh logs at index 0 onwards. The real-name test also starts the activity repeatedly in a loop. Second, the manager's failure count returns to 0 after a success, which the existing comment states. If the count were not reset, the second round would start with a leftover count and the index check would catch it. That is the kind of fault the loop is meant to expose, not a flaw in the test.

For example, under the current code a manager that fails one time too many gives, at the property value 2, a failure log at index 2 and the test fails. But a manager that ignores the property when it is 0 and always fails once passes today, because 0 is never tried. Under the new test the n = 0 round expects "suceess" at index 0 and finds a failure entry there, so it fails with "after 0 failures". At n = 3 the test expects three non-success entries at indexes 0 to 2 and "suceess" at index 3, which pins down that the retry does not stop early.

I also add a test that starts the activity with `vivo.ad.failures` unset and expects "suceess" as the very first `SDKInit` log. The old comment says clearing restores the default of 0 failures. Until now nothing checks that default, although every test in the class except the ad retry test runs with it. Thanks to the `@After`, this test really does run with the property unset, even if an earlier ad test failed midway, and that independence is what it needs.

Some things stay as they are. The real-name statuses, their toasts and the finishing rule for statuses 2 to 5 are unchanged. So are the exit handling with its security manager and the back-button test. The test method names `loginRunsTheRealNameCheck` and `adInitIsRetriedUntilItSucceeds` keep their names, so anything that selects tests by name still finds them. The only new imports are `org.junit.After` for the cleanup hook and `java.util.List` for the log list the helper holds. `assertNotEquals` already comes in through the existing static import of `org.junit.Assert.*`, and `ShadowLog` is already imported.

I update the header comment, because its claim that each test clears the properties afterwards now describes the `@After` method rather than code at the end of each test. I also adjust the comment in the ad test. It now describes the general rule that n failures are followed by a success, not the specific value 2. The value 2 is still one of the rounds, so the old scenario stays covered.

One edge case remains. If `logs.get(failures)` runs past the end of the list because the manager logged fewer entries than expected, JUnit reports an `IndexOutOfBoundsException` rather than an assertion message. That is still a failure and still points at the round. Adding a size assertion would tie the test to the exact number of `SDKInit` entries, and the manager may well log more than one line on success. So I leave the index access as the existing test already uses it.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive AppActivity through the vivo SDK dialogs. Each test builds the
  * activity, takes the latest dialog, clicks its buttons and idles the main looper so that queued
  * callbacks run. System properties set the real-name status and the number of ad init failures,
- * and each test clears them afterwards.
+ * and an @After method clears them after every test, whether it passes or fails.
  */
 package org.cocos2dx.javascript;
 
@@ -21,6 +21,7 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 import com.xy.jmnddk.vivo.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +33,23 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
+
+    private static final String REAL_NAME_STATUS = "vivo.realname.status";
+    private static final String AD_FAILURES = "vivo.ad.failures";
+
+    /**
+     * Runs after every test, including one whose assertions fail, so a status or failure count
+     * set by one test never reaches the next.
+     */
+    @After
+    public void clearProperties() {
+        System.clearProperty(REAL_NAME_STATUS);
+        System.clearProperty(AD_FAILURES);
+    }
 
     /**
      * setup() runs create, start and resume, so onCreate has already called Platform.onInit by the
@@ -84,7 +99,7 @@
         for (int status = 0; status <= 6; status++) {
             // fillRealNameInfo reads this property on every call, so each round sees its own
             // status.
-            System.setProperty("vivo.realname.status", String.valueOf(status));
+            System.setProperty(REAL_NAME_STATUS, String.valueOf(status));
             AppActivity activity = start();
             ((EditText) shadowOf(dialog()).getView()).setText("player");
             // The reset keeps toasts from earlier rounds out of the check and makes the result
@@ -96,7 +111,6 @@
             // finishes it and 1 does not.
             assertEquals(status >= 2 && status <= 5, activity.isFinishing());
         }
-        System.clearProperty("vivo.realname.status");
     }
 
     private static void assertLoginTips() {
@@ -159,15 +173,37 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Starts the activity with the given number of ad init failures and checks that every
+     * failure is retried and the attempt after the last failure succeeds.
+     */
+    private static void assertAdInitSucceedsAfter(int failures) {
+        System.setProperty(AD_FAILURES, String.valueOf(failures));
+        // The reset keeps logs from earlier rounds out of the indexes checked below.
+        ShadowLog.reset();
+        start();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SDKInit");
+        // one log per failure, each retried at once, then the success
+        for (int i = 0; i < failures; i++) {
+            assertNotEquals("failure " + i + " of " + failures, "suceess", logs.get(i).msg);
+        }
+        assertEquals("after " + failures + " failures", "suceess", logs.get(failures).msg);
+    }
+
     @Test
     public void adInitIsRetriedUntilItSucceeds() {
-        // The manager fails while its count is below this value, so 2 gives two failures and then
-        // a success, and the count is reset to 0.
-        System.setProperty("vivo.ad.failures", "2");
+        // The manager fails while its count is below the property, so n gives n failures and
+        // then a success, and the count is reset to 0 for the next round.
+        for (int failures = 0; failures <= 3; failures++) {
+            assertAdInitSucceedsAfter(failures);
+        }
+    }
+
+    @Test
+    public void adInitSucceedsAtOnceWithoutTheProperty() {
+        // With the property unset the manager uses its default of 0 failures, so the first
+        // attempt succeeds.
         start();
-        // two failures, each retried at once, then the success
-        assertEquals("suceess", ShadowLog.getLogsForTag("SDKInit").get(2).msg);
-        // Clearing the property restores the default of 0 failures for later tests.
-        System.clearProperty("vivo.ad.failures");
+        assertEquals("suceess", ShadowLog.getLogsForTag("SDKInit").get(0).msg);
     }
 }
